A playlist load with an age limit is all or nothing today. If the stored playlist is even slightly older than the limit, the service reports it as not loaded and the player keeps whatever playlist it had, or none. The only helper for building a load request also turns the age check off entirely, so callers cannot ask for a limit that way. Callers should be able to ask for an age limit and still get the outdated playlist as a fallback, clearly marked as stale. The loaded broadcast should say whether the playlist was fresh or stale.

Today loadPlaylist measures the age of the stored file against maxAgeMillis and takes one of two paths. If the file is fresh, or the limit is zero or less, it reads the body, stores FRESH and tells AudioService through onPlaylistLoaded. Otherwise it stores STALE and reads nothing. A stale result comes back as null. In onHandleIntent, a null result that is not cancelled becomes a PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra, and currentPlaylist is left as it was.

So the age check only ever rejects. An app that keeps its playlist on disk and wants to refresh it after a day has no middle ground. When the file is older than a day, the choice is no playlist at all, or a load with no limit, which throws away the information that the data is old. The factory makes this worse. The existing two-argument createLoadIntent always writes 0 into the max-age extra, so any code that builds its request through the factory never runs the check. The one-day default applies only to intents built by hand without the extra.

What I want is an opt-in "accept stale" option on LOAD. When it is set and the file turns out to be too old, the body is still read and handed on exactly like a fresh one. The stored and broadcast status stays STALE, not FRESH, so both the persisted status and listeners can tell the difference. Without the option, everything behaves as it does now.

Three shapes suggest themselves. I could add a second status constant such as "stale but loaded". That would mean touching PlaylistStatus, which lives elsewhere, and probably every consumer of readStatus, and it changes the stored vocabulary in the shared preferences. Reusing STALE keeps the stored format as it is. I could instead have onHandleIntent retry with a limit of zero when the first attempt comes back stale. That would open and time the file twice and blur which status applies. The cleanest place is the stale branch inside loadPlaylist itself. The loader is already open there, and the fresh branch shows exactly what "use it" means: read, set the status, notify AudioService.

For the request side, I read a new boolean extra in the LOAD branch, defaulting to false, and pass it into loadPlaylist. I also add a four-argument overload of createLoadIntent that takes the filename, the limit and the fallback flag. I leave the existing two-argument version untouched, byte for byte, so requests built with it today keep the same extras and still skip the age check. The new overload writes the limit the caller gives, so it finally offers a way to run the age check from the factory.

On the result side, a stale-but-accepted playlist takes the normal success path. It becomes currentPlaylist before PLAYLIST_LOADED goes out, just as a fresh one does. To tell receivers which case they got, I add the STATUS extra to PLAYLIST_LOADED, filled from this.status. That extra already exists on the error and not-loaded broadcasts, so it is not a new concept. This is the one change every caller can see: fresh loads now also carry STATUS with FRESH. Receivers that ignore unknown extras are unaffected.

Take maxAge 86400000, start 1000000000 and a file timestamp of 900000000. The delta is 100000000, which is above the limit, so the file is stale. Under the present lines the status becomes STALE, loadPlaylist returns null, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist does not change. Under the new lines with the option off, the result is identical. With the option on, the body is read, the status is STALE, AudioService.onPlaylistLoaded gets the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. With timestamp 999000000 in the same setup, the delta is 1000000 and the file is fresh in both versions. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

A timestamp later than start gives a negative delta, and the existing condition counts that as stale. With the fallback on, such a file is loaded and marked STALE. I think that is right: the caller asked to prefer some playlist over none, and the status still flags that the timing looks wrong. A limit of zero or less still skips the check, so the new flag has no effect there.

If reading the stale body throws, the existing catch blocks turn it into NOT_FOUND or ERROR_LOADING, the same as for a fresh read. Cancellation keeps its priority. It is checked only after loadPlaylist returns, so a cancelled stale load still reports CANCELLED_LOADING. As with a fresh load, AudioService will already have been told if the cancel came after the body was read. That ordering is unchanged and not something this option should alter.

Some comments need mending. The Javadoc of loadPlaylist says a playlist comes back only when fresh enough. The comment next to the max-age default says createLoadIntent passes 0. The comment on the not-loaded broadcast lists STALE as a possible status without qualification. Each of these becomes inaccurate and needs a clause about the new case. Everything else in the EXPAND and SAVE branches stays as it is. The accepted stale playlist simply becomes the source a later EXPAND or SAVE works on, as a fresh one would.

A test should pin down four things. First, with the flag off, a too-old file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. Second, with the flag on, the same file yields PLAYLIST_LOADED with STATUS STALE, the expected id, a replaced current playlist, and readStatus returning STALE. Third, a fresh file reports STATUS FRESH on the loaded broadcast. Fourth, the two-argument factory still produces a request that ignores age.

@@ -76,14 +76,33 @@
         return intent;
     }
 
-    /**
-     * Returns the built playlist only when the load was neither cancelled nor failed and is fresh
-     * enough, otherwise null. Stale, not found, failed and I/O errors set their own status. A
-     * cancelled load leaves the status the caller set.
+    // Builds an intent that loads the given playlist file only if it is at most maxAgeMillis old.
+    // With acceptStale set, an older file is still loaded and reported with the STALE status
+    // instead of being rejected.
+    static Intent createLoadIntent(
+        final Context context,
+        final String filename,
+        final long maxAgeMillis,
+        final boolean acceptStale) {
+        Intent intent = new Intent(
+            "com.ixlerel.dev1070938.app1175764.Audioplayer_1615239461_4bf96d2d0c.PlaylistManager.action.LOAD",
+            null, context, Audioplayer_1615239461_4bf96d2d0c_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns the built playlist only when the load was neither cancelled nor failed and is either
+     * fresh enough or stale with acceptStale set, otherwise null. An accepted stale playlist comes
+     * back with the status STALE rather than FRESH. Stale, not found, failed and I/O errors set
+     * their own status. A cancelled load leaves the status the caller set.
      */
     private Playlist loadPlaylist(
         final String filename,
-        final long maxAgeMillis) {
+        final long maxAgeMillis,
+        final boolean acceptStale) {
         Playlist result = null;
         try {
             this.loader = new Playlist.PlaylistLoader();
@@ -111,6 +130,12 @@
                         result = this.loader.read(this);
                         this.setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // The caller prefers an outdated playlist over none. It is read and handed
+                        // on like a fresh one, but the status stays STALE so receivers can tell.
+                        result = this.loader.read(this);
+                        this.setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(result);
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
@@ -309,11 +334,15 @@
                 // true for the whole request, including the error path.
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.FILENAME");
-                // With the extra missing, the age limit is one day. createLoadIntent passes 0,
-                // which turns the check off.
+                // With the extra missing, the age limit is one day. The two-argument
+                // createLoadIntent passes 0, which turns the check off, while the four-argument one
+                // passes the caller's limit.
                 long maxAge = intent.getLongExtra(
                     "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L);
+                // Without this extra, a playlist older than the limit is rejected as stale.
+                final boolean acceptStale = intent.getBooleanExtra(
+                    "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
@@ -321,7 +350,7 @@
                     Playlist playlist = null;
 
                     // let's load the playlist
-                    playlist = this.loadPlaylist(filename, maxAge);
+                    playlist = this.loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked only after loadPlaylist returns, and it takes
                     // priority over any result. An expander left cancelled by an earlier EXPAND on
@@ -350,6 +379,10 @@
                                 intentNew
                                     .putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.PLAYLIST_ID",
                                         playlist.id);
+                                // FRESH, or STALE when an outdated playlist was accepted.
+                                intentNew
+                                    .putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.STATUS",
+                                        this.status.name());
                                 broadcastManager
                                     .sendBroadcast(intentNew);
                             }
@@ -360,8 +393,8 @@
                                 .setAction(
                                     "com.ixlerel.dev1070938.app1175764.Audioplayer_1615239461_4bf96d2d0c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intentNew.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This is the status loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // This is the status loadPlaylist left: STALE (only when stale
+                            // playlists were not accepted), NOT_FOUND or ERROR_LOADING.
                             intentNew.putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.STATUS", this.status.name());
                             intentNew
                                 .putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.FILENAME",
